A row in the recently updated voices list shows listening progress and download state as they were when the row was filled. If someone opens a voice, listens for a while and comes back, the jockey line still carries the old progress. A row taken out of the window and put back without being filled again can also show an outdated download state. When a row comes back into view, its jockey line and download indicators should match what is stored by then. Rows filled just before they appear should not repeat the lookups, and setVoice should keep working as it does.

Today the jockey line is written in one place, inside refreshView: it looks up the jockey in userStorage, and appends the text that getListenProgressText builds from getPlayProgress(voice.voiceId). That is a reading taken at the moment the row is filled. The download half of the row is better off, because the view registers itself with DownloadDataManager in onAttachedToWindow and so hears about changes while it is attached. Listening progress has no comparable signal in this view, so the label stays as it was until someone calls setVoice again.

The natural way to make it wrong is the main use of the list: tap a row, listen in another screen, return. The provider calls setVoice with the model's voice when it fills a row, but coming back to a screen does not by itself mean that rows are filled again. Whether the hosting screen forces a rebind on return still has to be checked; the row should not depend on it, since it is the one that reads and displays the value.

The download indicators have a narrower version of the same gap. The comment in onAttachedToWindow says that a row leaving the window stops receiving download reports. A list can probably keep such a row aside and attach it again without filling it, and any report sent in between is lost to it. Registering again on attach covers future reports only; nothing there reads the record afresh. Both problems amount to a row that does not catch up after being out of sight, so I want one answer for both.

The platform already offers the right hook in onWindowVisibilityChanged. It fires when the window holding the view is hidden or shown, which covers going to another screen and back, and it is also called with GONE when a visible view is detached and with the window's visibility when it is attached. I prefer this to doing the work in onAttachedToWindow, because a row normally stays attached while its screen is merely stopped. A public refresh method is the other option, but then every host would have to remember to call it for each row on display.

Re-reading on every VISIBLE call would be simple but wasteful: a new row is filled, then attached, and the attach itself delivers VISIBLE, so each row would look up its played record twice in a row while scrolling. I therefore keep a boolean, mayBeOutdated, that becomes true when the window stops being visible or the row is detached, and only re-read when it is set. A row filled after a detach clears it, so the following attach does nothing extra.

Clearing it unconditionally on fill would leave a hole. If the list fills a row while the row is attached to a hidden window, playback can carry on after that, and the later VISIBLE call would find the flag false and skip the read. So refreshView sets the flag to true when the row has a window token and its window visibility is not VISIBLE, and to false otherwise. The window token is what separates a row in a hidden window from one not attached yet, as getWindowVisibility reports GONE for both.

Take voice id 42, filled when getPlayProgress gives 0.3, after which the user listens until it would give 0.5. With the present code the window goes away and returns and nothing runs, so the line still holds the text for 0.3. With the change, the hidden window sets mayBeOutdated to true, the return finds it true, clears it and rewrites the line from 0.5. Likewise, if the download record for 42 changes while the row is detached, attaching it again runs updateDownloadState against the current record instead of leaving the earlier indicators in place.

The part that can go stale moves into a helper, refreshPlayAndDownloadState, used by both refreshView and the visibility callback. Cover, name and pay badge stay in refreshView, so coming back does not reload the cover image. The jockey is looked up again along with the progress, since both share one line; a jockey who has reached local storage meanwhile then gets a name instead of a blank, which seems right. When a row is filled, the line and the indicators are still produced by the same calls in the same order.

A row can be attached before it has a voice, and the helper dereferences voice, so the callback checks for null before calling it. On attach, the listener is registered before the visibility call arrives, so a report landing between the two is not lost. One limit remains: if another screen covers this one only partly and the window stays visible, no visibility change arrives and the label waits for the next one. I accept that, because the alternative is polling.

A test should fill a row, change the stored progress, send INVISIBLE and then VISIBLE, and expect the new text. It should also check that a filled row receiving only its first VISIBLE makes no second lookup, that a row filled while attached to a hidden window still re-reads when shown, that a row reattached without a fill picks up a changed download record, and that visibility changes on a row with no voice do not throw.

@@ -5,7 +5,9 @@
  * reads the voice's download record; it runs again after a download tap and whenever the download
  * manager reports a change for the same voice id. The view listens for those reports only while
  * attached to a window, and its callbacks read the voice field, so setVoice must be called before
- * any report can arrive.
+ * any report can arrive. This view gets no report about listening progress, so when a row comes
+ * back after its window was hidden or after it was detached, onWindowVisibilityChanged reads the
+ * progress and the download record once more for the voice already set.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -59,7 +61,7 @@
 
     /**
      * Voice currently shown. It is set only through setVoice and read by the click handlers and by
-     * every download callback.
+     * every download callback, and again when the row comes back into view.
      */
     private Voice voice;
 
@@ -74,6 +76,12 @@
      * Receives taps on the row. It may stay null, in which case tapping the row does nothing.
      */
     private SubscribeUpdateVoiceItemViewProvider.OnAdapterListener viewListener;
+    /**
+     * True when the listening progress or the download record may have changed since they were last
+     * read, because the row was detached or its window was hidden. The next time the window shows
+     * the row, both are read again.
+     */
+    private boolean mayBeOutdated = false;
 
     public SubscribeUpdateVoiceItemView(Context context) {
         this(context, null);
@@ -133,12 +141,23 @@
             // The badge uses needsPayment while the download tap is gated by needsPurchaseToPlay,
             // so the two checks can give different answers for the same voice.
             txvVoiceNeedPay.setVisibility(VoicePermissionUtil.needsPayment(voice) ? VISIBLE : GONE);
-            User jockeyUser = userStorage.getUser(voice.jockeyId);
-            // When the jockey is not in local user storage the whole line is blanked, including
-            // the progress label.
-            txvKockeyName.setText(jockeyUser != null ? jockeyUser.name + " " + getListenProgressText(getPlayProgress(voice.voiceId)) : "");
-            updateDownloadState();
-        }
+            refreshPlayAndDownloadState();
+            // A row filled before it is attached is up to date when it appears. A row filled
+            // inside a hidden window can still fall behind before anyone sees it.
+            mayBeOutdated = getWindowToken() != null && getWindowVisibility() != VISIBLE;
+        }
+    }
+
+    /**
+     * Fills only the parts that can change while the same voice stays set: the jockey line with
+     * its listening progress, and the download state. The voice must not be null.
+     */
+    private void refreshPlayAndDownloadState() {
+        User jockeyUser = userStorage.getUser(voice.jockeyId);
+        // When the jockey is not in local user storage the whole line is blanked, including
+        // the progress label.
+        txvKockeyName.setText(jockeyUser != null ? jockeyUser.name + " " + getListenProgressText(getPlayProgress(voice.voiceId)) : "");
+        updateDownloadState();
     }
 
     /**
@@ -249,10 +268,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Besides real window changes, this is called with GONE when a visible row is detached and
+        // with the window's visibility right after onAttachedToWindow.
+        if (visibility != VISIBLE) {
+            mayBeOutdated = true;
+        } else if (mayBeOutdated) {
+            mayBeOutdated = false;
+            // A row can be attached before setVoice has been called.
+            if (voice != null) {
+                refreshPlayAndDownloadState();
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Paired with the removal in onDetachedFromWindow, so a row that leaves the window stops
-        // receiving download reports.
+        // receiving download reports. onWindowVisibilityChanged makes up for the missed ones.
         DownloadDataManager.getInstance().addDataChangedListener(this);
     }
 
